Taking a photo on the camera page has two problems. The crop and JPEG save run inside the camera callback, probably on the main thread, so the page can freeze right after the shutter. Nothing stops a second tap, or a camera switch, while a capture is still in progress. Some crop shapes also go outside the photo when it is wider than it is tall, and then the capture crashes.

The wanted behaviour:
- One capture at a time.
- The heavy work runs in the background.
- Every cut type yields a valid centred crop for any frame size.
- The photo still reaches the caller.
- The page still closes afterwards, including when the page was paused during the save.

Today the shutter button calls CameraInstance.takePicture with an anonymous OnCameraListener. All the real work happens in onAfterUseCamera. That callback branches four ways on mCutPhotoType, builds a cropped bitmap with Bitmap.createBitmap and writes it with Utils.saveJpeg. It then either stores the resulting File in DataManger or, for type 1, puts it into mUploadCarPhotoInfo.file. Finally it calls goBack and recycles the full-size bitmap.

The callback calls goBack directly, which performs fragment work, so it is almost certainly delivered on the main thread. That means decoding a crop out of a full camera frame and compressing it to JPEG both block the UI at the exact moment the user expects feedback.

The second weakness is that the shutter has no notion of being busy. Nothing disables ivTakePhoto between the tap and the end of the save, so a second tap issues a second takePicture while the first is still outstanding. The same is true of ivSwitchCamera, whose handler rebuilds the CameraView through initCameraLayout in the middle of a capture. The flash toggle can also change camera parameters halfway through.

The third weakness is in the crop arithmetic. Type 0 takes length = width * 2 / 5 and starts at height / 2 - length. On a 1500x1000 frame, length is 600, startX is 150 and startY is 500 - 600 = -100, so createBitmap throws IllegalArgumentException. Type 2 uses the full width as a square side. On the same frame it gives startY = (1000 - 1500) / 2 = -250 and throws too. Portrait frames happen to work, which is probably why this has gone unnoticed. A camera that reports a landscape frame crashes a type 2 capture outright.

I want to fix these together because they are one piece of work: the capture pipeline. Once cropping and saving move into a background task, the page must know it is busy, so the shutter lock is required, not optional. A background task that can throw on bad bounds would take the process down, so the crop rectangle has to be right for every frame before it leaves the main thread.

For the background work I use a private inner AsyncTask subclass. The file already leans on anonymous and inner classes, and AsyncTask is part of the platform. I avoid introducing an executor or a handler thread that would need their own lifecycle management.

The task splits its work by thread. In doInBackground it computes the rectangle, crops, saves and always recycles the full-size bitmap in a finally block. In onPostExecute it does everything that touches shared state or fragments: setting DataManger data or mUploadCarPhotoInfo.file, clearing the busy state and leaving the page.

Delivering the result on the main thread also makes cancellation clean. If the user presses back mid-save, or the view is destroyed, I cancel the task, and onPostExecute never runs. A half-abandoned capture therefore never drops a File into DataManger for whichever page reads it next.

The four crop branches collapse into one static routine, computeCropRect. For each cut type it produces the same target shape as before: a square of twice width * 2 / 5 for type 0, a full-width square for type 2, a full-width strip of width * 7 / 20 for type 1, and a width / 5 strip otherwise. It centres that shape with (size - crop) / 2. If the shape is taller than the frame, it scales the width by height / cropHeight and clamps the height, so the aspect ratio survives.

I considered simply clamping startY to zero. That would still ask for a crop taller than the bitmap, and it would distort the square types, so proportional shrinking is the honest fix.

Portrait results are unchanged, and I checked the arithmetic. For 1000x1500 with type 0, the old code gives startX 100 and startY 350 with an 800x800 crop. The new code gives cropWidth 400 * 2 = 800, left (1000 - 800) / 2 = 100 and top (1500 - 800) / 2 = 350, so the numbers match. In general, floor(w / 2) - L equals (w - 2L) / 2 for a non-negative integer L, so odd widths agree as well.

Landscape frames now work. For 1500x1000 with type 2, the crop shrinks to 1000x1000 at (250, 0). With type 0 it also becomes 1000x1000 at (250, 0), instead of throwing.

The busy state is a boolean, mCapturing. It is set on the shutter tap together with disabling the take, switch and flash buttons, and the tap is ignored while the flag is set. A failed capture clears the flag and re-enables the buttons, so the page stays open with nothing saved, as before.

There is a subtle case in onPause. It routes into onHiddenChanged(true), which removes the CameraView, so a capture that is still waiting on the camera probably never reports back. To avoid a permanently locked shutter, the shown branch of onHiddenChanged releases the lock whenever no crop task is running.

The other lifecycle case is a save that finishes while the page is paused. Calling goBack then would run a fragment transaction after state saving. So onPostExecute calls goBack only when isResumed(); otherwise it records a pending return. onResume checks that flag first and leaves instead of rebuilding the preview.

A new onDestroyView cancels any running task before calling super. That assumes BaseFragment does not make the method final, which still has to be checked. The back button cancels the task the same way before calling goBack.

Type 1 without an UploadCarPhotoInfo keeps its current meaning: nothing is saved and the page still goes back. The task returns null early for that case instead of cropping.

The delivery order is also preserved: data is set before goBack, so EditUserProfileFragment and PostSaleCarFragment still find the File where they find it today. The context passed to Utils.saveJpeg is the activity captured on the main thread when the task is created, so getActivity() is no longer called from the background.

Some comments become false and need rewriting: the file header, which says the callback crops and calls goBack; the mCutPhotoType javadoc, which places the crop in onAfterUseCamera; and the onResume note. The example figures from the old type 0 comment move into the crop routine.

A test should pin down computeCropRect for each cut type on portrait frames, where it must match the old numbers, and on landscape and square frames, where the rectangle must lie inside the bitmap. It should also check that a second shutter tap before completion issues no second takePicture, and that cancelling mid-save leaves DataManger untouched.

@@ -4,16 +4,19 @@
  * onResume and onPause both route into onHiddenChanged, so showing and hiding share one path.
  * Showing goes full screen, holds a screen-bright wake lock, selects the back camera and rebuilds
  * the preview inside recorder_surface_parent. Hiding removes the preview, releases the lock and
- * leaves full screen. Taps on the preview focus the camera and flash a short-lived focus ring; the
- * capture callback crops by mCutPhotoType and then calls goBack.
+ * leaves full screen. Taps on the preview focus the camera and flash a short-lived focus ring. A
+ * capture locks the shutter, crops by mCutPhotoType and saves on a background task, then delivers
+ * the file and calls goBack, waiting for onResume if the page was paused in the meantime.
  */
 package com.privimex.pbibi.fragments;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
+import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +43,7 @@
 
     /**
      * Read from the "cut_photo_type" argument with default 0; it picks both the CutPhotoView
-     * overlay and the crop applied in onAfterUseCamera.
+     * overlay and the crop that the background CropTask applies through computeCropRect.
      */
     private int mCutPhotoType;
 
@@ -55,6 +58,23 @@
      * written into its file field rather than into DataManger.
      */
     private UploadCarPhotoFragment.UploadCarPhotoInfo mUploadCarPhotoInfo;
+
+    /**
+     * True from the shutter tap until the photo is saved or the capture fails, so only one
+     * capture runs at a time.
+     */
+    private boolean mCapturing;
+
+    /**
+     * The task cropping and saving the last photo; non-null only while it runs.
+     */
+    private CropTask mCropTask;
+
+    /**
+     * Set when a save finishes while the page is paused, so goBack runs on the next onResume.
+     */
+    private boolean mPendingGoBack;
+
     protected int getLayoutId() {
         return R.layout.fragment_camera;
     }
@@ -111,14 +131,27 @@
                 CameraInstance.getInstance().switchCameraSelection();
             }
             initCameraLayout();
+            // A capture still waiting on the camera when the preview was removed never reports
+            // back, so the shutter is released unless a crop is still being saved.
+            if (mCropTask == null) {
+                mCapturing = false;
+                setCaptureControlsEnabled(true);
+            }
         }
     }
 
     @Override
     public void onResume() {
+        super.onResume();
+        // A photo saved while the page was paused leaves the page now instead of rebuilding the
+        // preview.
+        if (mPendingGoBack) {
+            mPendingGoBack = false;
+            goBack();
+            return;
+        }
         // Reuses the "shown" branch of onHiddenChanged, so returning from the background acquires
         // the wake lock and rebuilds the preview.
-        super.onResume();
         onHiddenChanged(false);
     }
 
@@ -167,9 +200,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A save still running when the view goes away must not deliver its file afterwards.
+        cancelCropTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
+                // Leaving mid-save drops the photo, so it never reaches the caller after the page
+                // is gone.
+                cancelCropTask();
                 goBack();
                 break;
             case R.id.ivFlashlight:
@@ -186,6 +229,12 @@
                 initCameraLayout();
                 break;
             case R.id.ivTakePhoto:
+                // Further taps are ignored until this photo has been taken, cropped and saved.
+                if (mCapturing) {
+                    break;
+                }
+                mCapturing = true;
+                setCaptureControlsEnabled(false);
                 CameraInstance.getInstance().takePicture(new OnCameraListener() {
                     @Override
                     public void showPicture(Bitmap bitmap) {
@@ -193,54 +242,140 @@
 
                     @Override
                     public void onAfterUseCamera(boolean success, Bitmap bitmap, String path) {
-                        // A failed capture leaves the page open with nothing saved.
-                        if (success) {
-                            // Type 0 takes a centred square of four fifths of the width: for
-                            // 1000x1500, length 400 gives startX 100, startY 350 and an 800x800
-                            // crop.
-                            if (mCutPhotoType == 0) {
-                                int length = bitmap.getWidth() * 2 / 5;
-                                int startX = bitmap.getWidth() / 2 - length;
-                                int startY = bitmap.getHeight()/2 - length;
-                                Bitmap deatBMap = Bitmap.createBitmap(bitmap, startX, startY, length*2, length*2);
-                                DataManger.getInstance().setData(new File(Utils.saveJpeg(deatBMap, getActivity())));
-                                deatBMap.recycle();
-                            } else if (mCutPhotoType == 2) {
-                                int length = bitmap.getWidth();
-                                int startX = (bitmap.getWidth() - length) / 2;
-                                int startY = (bitmap.getHeight() - length) / 2;
-                                Bitmap deatBMap = Bitmap.createBitmap(bitmap, startX, startY, length, length);
-                                DataManger.getInstance().setData(new File(Utils.saveJpeg(deatBMap, getActivity())));
-                                deatBMap.recycle();
-                            } else if (mCutPhotoType == 1) {
-                                if (mUploadCarPhotoInfo != null) {
-                                    int width = bitmap.getWidth();
-                                    int height = width * 7 / 20;
-                                    int startX = (bitmap.getWidth() - width) / 2;
-                                    int startY = (bitmap.getHeight() - height) / 2;
-                                    Bitmap deatBMap = Bitmap.createBitmap(bitmap, startX, startY, width, height);
-                                    mUploadCarPhotoInfo.file = new File(Utils.saveJpeg(deatBMap, getActivity()));
-                                    deatBMap.recycle();
-                                }
-                            } else {
-                                int width = bitmap.getWidth();
-                                int height = width/5;
-                                int startX = (bitmap.getWidth() - width) / 2;
-                                int startY = (bitmap.getHeight() - height) / 2;
-                                Bitmap deatBMap = Bitmap.createBitmap(bitmap, startX, startY, width, height);
-                                DataManger.getInstance().setData(new File(Utils.saveJpeg(deatBMap, getActivity())));
-                                deatBMap.recycle();
-                            }
-                            // The crop has already been saved and recycled; the full-size bitmap
-                            // is recycled last because every crop branch reads from it.
-                            goBack();
+                        // A failed capture leaves the page open with nothing saved and the
+                        // controls usable again.
+                        if (!success) {
+                            mCapturing = false;
+                            setCaptureControlsEnabled(true);
+                            return;
+                        }
+                        if (!isAdded()) {
+                            mCapturing = false;
                             bitmap.recycle();
+                            return;
                         }
+                        // Cropping and saving run off the main thread; the result is delivered
+                        // and the page left once the task finishes.
+                        mCropTask = new CropTask(getActivity(), bitmap, mCutPhotoType);
+                        mCropTask.execute();
                     }
                 }, getActivity());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Enables or disables every control that would disturb a capture in progress.
+     */
+    private void setCaptureControlsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.ivTakePhoto).setEnabled(enabled);
+        root.findViewById(R.id.ivSwitchCamera).setEnabled(enabled);
+        root.findViewById(R.id.ivFlashlight).setEnabled(enabled);
+    }
+
+    /**
+     * Stops a running save so its file is never delivered, and clears the capture state.
+     */
+    private void cancelCropTask() {
+        if (mCropTask != null) {
+            mCropTask.cancel(false);
+            mCropTask = null;
+        }
+        mCapturing = false;
+        mPendingGoBack = false;
+    }
+
+    /**
+     * Works out the centred crop for a cut type on a photo of the given size. Type 0 is a square
+     * of four fifths of the width, type 2 a square of the full width, type 1 a full-width strip
+     * 7/20 of the width tall and any other type a full-width strip a fifth of the width tall. A
+     * shape taller than the photo is scaled down with its proportions kept, so the rectangle
+     * always lies inside the photo.
+     */
+    private static Rect computeCropRect(int cutType, int width, int height) {
+        int cropWidth;
+        int cropHeight;
+        if (cutType == 0) {
+            // For 1000x1500 this is an 800x800 square at (100, 350).
+            cropWidth = width * 2 / 5 * 2;
+            cropHeight = cropWidth;
+        } else if (cutType == 2) {
+            cropWidth = width;
+            cropHeight = width;
+        } else if (cutType == 1) {
+            cropWidth = width;
+            cropHeight = width * 7 / 20;
+        } else {
+            cropWidth = width;
+            cropHeight = width / 5;
+        }
+        if (cropHeight > height) {
+            cropWidth = cropWidth * height / cropHeight;
+            cropHeight = height;
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Crops and saves a captured photo in the background, then hands the file over and leaves
+     * the page on the main thread.
+     */
+    private class CropTask extends AsyncTask<Void, Void, File> {
+        private final Context mContext;
+        private final Bitmap mBitmap;
+        private final int mCutType;
+
+        CropTask(Context context, Bitmap bitmap, int cutType) {
+            mContext = context;
+            mBitmap = bitmap;
+            mCutType = cutType;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                // Type 1 without an UploadCarPhotoInfo has nowhere to put the crop, so nothing
+                // is saved.
+                if (isCancelled() || (mCutType == 1 && mUploadCarPhotoInfo == null)) {
+                    return null;
+                }
+                Rect crop = computeCropRect(mCutType, mBitmap.getWidth(), mBitmap.getHeight());
+                Bitmap deatBMap = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
+                File file = new File(Utils.saveJpeg(deatBMap, mContext));
+                deatBMap.recycle();
+                return file;
+            } finally {
+                // The crop reads from the full-size bitmap, so it is recycled only at the end.
+                mBitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            mCropTask = null;
+            mCapturing = false;
+            if (file != null) {
+                if (mCutType == 1) {
+                    mUploadCarPhotoInfo.file = file;
+                } else {
+                    DataManger.getInstance().setData(file);
+                }
+            }
+            // Leaving while paused would run a fragment transaction after the state is saved,
+            // so it waits for onResume.
+            if (isResumed()) {
+                goBack();
+            } else {
+                mPendingGoBack = true;
+            }
         }
     }
 
